The complaint screen can file the same complaint twice. Nothing in the presenter stops a second submission while the first is still on its way, so a quick double tap sends two requests and the screen gets two results. Reloading the reason list has a similar problem: an older, slower response can arrive last and overwrite a newer list. The presenter should allow only one submission at a time and tell the user when a tap is ignored. Only the most recent reason-list request should ever reach the screen, and the screen should be able to ask whether a submission is pending.

Today the presenter is almost stateless between calls. `getComplaintList` builds a request, adds its `Disposable` to the `CompositeDisposable` in `onSubscribe`, and on success or error calls `view.dimissLoading()` and `view.setComplaintList(...)`. `complaintSubmit` reads the user id, sends the login screen if it is empty, and otherwise does the same kind of subscription. Its success callback calls `view.complaintSubmitResult(true, "")` for `RESULT_SUCCESS_15`, and calls it with `false` and a message in every other case. Nothing records that a request is already running.

That is the root of both problems. Suppose `complaintSubmit(ctx, "3", "text")` is called twice in quick succession with a logged-in user. Both calls pass the `TextUtils.isEmpty(userid)` check, so both subscribe and the server receives two identical complaints. The view then gets `complaintSubmitResult(true, "")` twice, and probably shows its success handling twice. The activity passes itself and two ids straight through, so any guard has to sit here and not in the caller.

For the list, suppose `getComplaintList()` is called, the request is slow, and it is called again. Both observers stay subscribed. Whichever response lands last wins `setComplaintList`, even when it is the stale one. Both also call `dimissLoading()`, so the first result to arrive hides the loading state while the other request is still running.

For the list I want "latest wins". I keep the current request's `Disposable` in a new field, `complaintListRequest`, and set it in `onSubscribe`. Before a new request is built, any request still stored there is taken out with `disposable.remove(...)`. That call both removes it from the composite and disposes it, so its callbacks never fire. I considered a generation counter that the callbacks compare, with stale results simply ignored. That works too, but it leaves the old request running for nothing. Disposing it is cheaper, and it fits the composite the class already uses. With `subscribeOn`/`observeOn` inside `RxSchedulers.observableIO2Main()`, `onSubscribe` is probably delivered synchronously while `subscribe` runs on the calling thread. Even if it came later, the field would still be set before any result arrives.

When a list request finishes, with success or error, a helper `finishComplaintList(request)` clears `complaintListRequest`, but only if it still points at that same request. That keeps a finishing request from wiping the reference to a newer one. The helper then calls `disposable.delete(request)`. Unlike `remove`, `delete` drops a finished subscription from the composite without disposing it, so the composite stops growing with every finished call. To know its own `Disposable`, each anonymous observer keeps a private `request` field, filled in `onSubscribe`.

For submission I want "first wins": a tap that arrives while a complaint is pending should not cancel the pending one. Cancelling it might still leave the complaint stored on the server. So the guard is a boolean, `submitting`, and not a `Disposable` reference. It is set to true right before the request chain is built and subscribed. A `Disposable` set in `onSubscribe` would leave a small window in which the timing depends on the scheduler. The boolean is set synchronously in the same method that checks it, and both run on the main thread, as do the callbacks after `observeOn`. So no synchronisation is needed.

The guard sits after the login check. If the user is not logged in, the existing toast and redirect still happen and `submitting` never becomes true. If a submission is pending, the method shows "正在提交，请稍候" through the same `ToastUtil.showToast` the login path uses and returns without touching the view. Like the login path, it does not dismiss loading. The only visible loading is the one the pending request will dismiss. I add a comment there so it also covers this path.

`submitting` has to be reset on every way a request can end. `onSuccess` and `onError` both call `finishComplaintSubmit(request)` first, outside the `if (view != null)` check. If they called it inside the check, a presenter whose view had gone would stay stuck in the submitting state. Calling it first also means that if the view reacts to `complaintSubmitResult(false, ...)` by submitting again right away, the new call is accepted. The other way a request ends is disposal. `detachView` clears the composite, so neither callback runs, and therefore `detachView` resets `submitting` and `complaintListRequest` itself. `attachView` resets them too, because it creates a fresh composite and stale state from a previous attachment must not carry over.

One gap I accept: a stream that completes without emitting would leave `submitting` true. I do not override `onComplete`, because I cannot be sure how `MyRxObserver` declares it. The request comes from `CommunityModul`, which probably returns a single-response network observable, and such an observable either emits once or errors. `retryWhen` does not change that, because retries happen before `onError` and the composite holds the outer subscription. So the flag is cleared on the normal paths.

The screen may want to grey out its submit button instead of relying on the toast. So I add a small public `isSubmitting()` that returns the flag. Nothing existing has to call it. Every call the activity makes today keeps its signature: `attachView(this)`, `getComplaintList()` and `complaintSubmit(this, postsId, contentId)`.

Behaviour that stays exactly as it is: the `RESULT_SUCCESS_15` checks, the empty list given on any failure, the `complaintSubmitResult` arguments and the "请求出错，请稍后再试" text. The login toast and redirect are also unchanged. The only new user-visible text is the pending-submission toast. The class header comment gains two sentences on the two new rules, so it stays accurate.

To check the two examples against the new code: two quick `complaintSubmit(ctx, "3", "text")` calls now give one request and one `complaintSubmitResult(true, "")`, and the second call shows the toast. After the response a third call goes through, because `submitting` was cleared in `onSuccess`. For two `getComplaintList()` calls, the first request is disposed when the second starts, so `setComplaintList` and `dimissLoading` run once, with the second response.

A test should pin down each of these. With a stubbed module that never responds, a second `complaintSubmit` must not subscribe again and `isSubmitting()` must be true. After the stub emits or errors, the flag must be false and a new call must subscribe. After `detachView` and a new `attachView`, submitting must be allowed again. For the list, the stub should hand back two controllable subjects. Emitting on the first after the second has started must not reach the view, and emitting on the second must deliver its list exactly once.

@@ -3,7 +3,9 @@
  * complaintSubmit sends the chosen reason id and text for the logged-in user. Both requests retry
  * through RxJavaRetryWhere and subscribe into a CompositeDisposable that exists between attachView
  * and detachView. Each success or error callback, while a view is attached, dismisses loading and
- * hands the view a result.
+ * hands the view a result. A new getComplaintList call cancels one still running, so only the
+ * latest list reaches the view. complaintSubmit sends nothing while an earlier submission is
+ * still pending.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -37,11 +39,21 @@
      */
     private ReportView view;
     private CompositeDisposable disposable;
+    /**
+     * The reason-list request still running, or null. A newer getComplaintList call cancels it.
+     */
+    private Disposable complaintListRequest;
+    /**
+     * True from the moment a submission is sent until it succeeds, fails or the view detaches.
+     */
+    private boolean submitting;
 
     @Override
     public void attachView(BaseView view) {
         // Must run before either request, since both add their subscriptions to this composite.
         disposable = new CompositeDisposable();
+        complaintListRequest = null;
+        submitting = false;
         this.view = (ReportView) view;
     }
 
@@ -50,6 +62,10 @@
         if (view != null) {
             view = null;
         }
+        // Clearing the composite below disposes running requests, so their callbacks never reset
+        // this state themselves.
+        complaintListRequest = null;
+        submitting = false;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -60,19 +76,30 @@
     *   请求投诉原因列表
     * */
     public void getComplaintList() {
+        // A list request still running is cancelled first, so an older response cannot replace
+        // the list of a newer one.
+        if (complaintListRequest != null) {
+            disposable.remove(complaintListRequest);
+            complaintListRequest = null;
+        }
         // retryWhen resubscribes according to RxJavaRetryWhere before an error reaches onError.
         CommunityModul.getInstance().complaintList()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ReportBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        complaintListRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(ReportBean data) {
+                        finishComplaintList(request);
                         if (view != null) {
                             view.dimissLoading();
                             // The server list is passed on only with RESULT_SUCCESS_15 and a
@@ -89,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishComplaintList(request);
                         if (view != null) {
                             view.dimissLoading();
                             view.setComplaintList(new ArrayList<>());
@@ -109,18 +137,29 @@
             LoginActivity.gotoLoginActivity(context); //跳转登录页
             return;
         }
+        // Only one submission runs at a time. A call while one is pending shows a toast and
+        // returns without calling the view, so, as on the login path, no loading is dismissed.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         CommunityModul.getInstance().complaintSubmit(userid, reasonid, complaintReason)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        finishComplaintSubmit(request);
                         if (view != null) {
                             view.dimissLoading();
                             if (data != null ) {
@@ -140,6 +179,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishComplaintSubmit(request);
                         if (view != null) {
                             view.dimissLoading();
                             view.complaintSubmitResult(false,"请求出错，请稍后再试");
@@ -147,4 +187,33 @@
                     }
                 });
     }
+
+    /*
+    *   是否有投诉正在提交，界面可据此禁用提交按钮
+    * */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /*
+    *   投诉原因请求结束，仅当它仍是最新请求时清除引用
+    * */
+    private void finishComplaintList(Disposable request) {
+        if (complaintListRequest == request) {
+            complaintListRequest = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
+
+    /*
+    *   投诉提交结束，允许下一次提交
+    * */
+    private void finishComplaintSubmit(Disposable request) {
+        submitting = false;
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 }
